On the create communal regular payment screen, the next button can become disabled because of an email the user has already switched off. If an invalid address is typed and the email switch is turned off before its check answers, the late result blocks the button while the field is hidden, so nothing explains why. A switched-off email must never block the button or keep an error. Turning the switch back on should hold the button until the address in the field has been checked. The button should also refresh as soon as the user's profile data arrives.

The next button depends on four things in checkValidData: cardFrom, regularModel, regularDate and isEmailValid. The first three are plain facts about what the user has picked. The fourth is different, because isEmailValid currently carries two meanings. It holds the answer of the last email check, and it is also set to true when the email option is switched off, so that a hidden field does not block the button.

Those two meanings collide because the check is not immediate. A text change reaches checkEmail only after 400 ms without typing, and the answer comes back through isEmailCorrectLiveData. The handler of that LiveData writes isEmailValid and calls checkValidData without looking at emailSwitch. Whichever writer runs last therefore wins, and the last writer can be a check that no longer matters.

Here is a concrete sequence. A card, a period and a date are chosen, the switch is on, and the user types "abc" and turns the switch off 200 ms later. Under the present lines the listener hides emailContainer, sets isEmailValid to true, and checkValidData enables the button. About 200 ms after that, checkEmail runs with "abc". Assuming it rejects that text, as it should, the handler sets an error on the hidden container, sets isEmailValid to false and disables nextBtn. The user sees a filled-in form with a dead button. The only ways out are not obvious, for example turning the switch on and off again.

The cause is that the switched-off state is copied into a flag that other code can overwrite, so I want to stop copying it. isEmailValid should mean only what the last check said, and the switch should be read at the moment the button is evaluated. A small helper, isEmailAccepted, returns true when emailSwitch is off and otherwise returns isEmailValid, and checkValidData asks it instead of the raw flag. In the sequence above, the late answer still sets isEmailValid to false, but the helper evaluates to true because the switch is off, and the button stays enabled.

The obvious alternative is to return early from the LiveData handler when the switch is off. That fixes this one path, but it keeps the double meaning of the flag, and every future writer of isEmailValid would need the same guard. The handler also adjusts the cursor colour after the validity part, and an early return would skip that for no good reason. Cancelling the pending text subscription when the switch goes off is heavier still, because it would have to be set up again when the switch goes on, and it would not help with a check that has already started. Deriving the answer in one place makes the order of events irrelevant.

The handler becomes simpler as a result, since both of its branches already end in checkValidData. It stores the result, sets or clears the field error, and re-evaluates the button once. The error now also depends on the switch: a failed check that answers while the option is off leaves the error null. Turning the switch off clears any error that is already there. Otherwise, switching the option back on would briefly show a message from an earlier check, before the new one has answered.

Turning the switch on needs more care than before. Today the off branch leaves isEmailValid at true, so after the switch is turned back on the button stays enabled until checkEmail answers. Take "abc" in the field again: off and then on gives an enabled button for that interval, even though the address is wrong. With the new lines the listener resets isEmailValid to false, calls checkValidData, which disables the button, and only then calls checkEmail. The order matters: if the answer is delivered synchronously, it must come after the reset and not be overwritten by it. For a valid address the button comes back as soon as the check answers. This relies on checkEmail publishing a result on every call, which it probably does, but that is worth checking in the view model.

Reading emailSwitch.isChecked inside the listener is safe, because a CompoundButton stores its new state before it notifies the listener. checkValidData called from the off branch therefore already sees the switch as off, and the manual assignment of true is no longer needed there.

The userInfoData observer has the same habit. When the profile has no email, it switches the option off, hides the container and sets isEmailValid to true, although an empty field has not passed any check. That assignment can go, because the switch now speaks for itself. When the profile has an email, the observer fills the field and treats the address as valid until a check says otherwise, and I keep that. Neither branch calls checkValidData itself, so with a prefilled address the button waits for the later check even when everything else is ready. One call after the branches covers both cases, and it cannot enable the button too early, since the card, period and date are still required.

Several comments describe the old arrangement and would become false: the header that lists isEmailValid as an unconditional condition, the KDoc on the field, and the notes on the user-info observer, the check handler and the switch. I update them along with the behaviour. The comment on the debounced subscription is also the right place to say that a result can arrive after the switch has been turned off, because that is the fact a reader most needs.

Nothing changes for whoever opens the screen. RegularPaymentsNavigatorImpl shows it by passing the class and its arguments to CoreManager.showFragment, and neither the constructor nor the arguments are touched.

A test should pin down the ordering. With card, period and date set, a false result delivered after the switch goes off must leave the button enabled and the error null. The same false result with the switch on must disable the button and show invalid_email. Turning the switch on must disable the button until a true result arrives. Finally, profile data arriving after the regularity has been chosen must enable the button without waiting for a further check.

@@ -3,9 +3,9 @@
  * a source card, an optional alternative card, a period and start date from
  * RegularityBottomSheetDialog, and an optional notification email. Selected services from the
  * household info argument are sent along with them. The fields cardFrom, regularModel, regularDate
- * and isEmailValid together decide through checkValidData whether the next button is enabled. When
- * the view model reports success, the fragment exits to statement details or to the regular
- * payments list, depending on a flag in the calendar model argument.
+ * and, while the email switch is on, isEmailValid together decide through checkValidData whether
+ * the next button is enabled. When the view model reports success, the fragment exits to statement
+ * details or to the regular payments list, depending on a flag in the calendar model argument.
  */
 package ua.com.welnolor.core.modules.main.regularPayments
 
@@ -65,8 +65,10 @@
     private var regularModel: PeriodDictionaryModel? = null
     private var regularDate: Date? = null
     /**
-     * Starts false. The user-info result sets it true in both branches, and only an invalid result
-     * from the email check sets it false again.
+     * What is known about the text in the email field: true for an address prefilled from the
+     * profile, then whatever the last email check said. It starts false and goes back to false when
+     * emailSwitch is turned on, until the check answers. It says nothing about the switch itself,
+     * so the button must use isEmailAccepted instead.
      */
     private var isEmailValid = false
 
@@ -116,9 +118,9 @@
 
     override fun subscribeViewModel() {
         super.subscribeViewModel()
-        // Prefills the email when the profile has one. Otherwise it switches the email option off
-        // and hides the field. The email counts as valid either way until a check result says
-        // otherwise.
+        // Prefills the email when the profile has one, and counts it as valid until a check result
+        // says otherwise. Without one it switches the email option off and hides the field, so the
+        // email no longer matters for the button. The button is re-evaluated in both cases.
         bindDataTo(viewModel.userInfoData) {
             if (it.clientData.email.isNotEmpty()) {
                 binding.email.setText(it.clientData.email)
@@ -126,8 +128,8 @@
             } else {
                 binding.emailSwitch.isChecked = false
                 binding.emailContainer.gone()
-                isEmailValid = true
-            }
+            }
+            checkValidData()
         }
         bindDataTo(viewModel.goToFindCompanyLiveData) {
             navigator.goFindCompany(it, true)
@@ -150,18 +152,17 @@
                 }
             }
         }
-        // Every email check result updates the field error and the flag, then re-evaluates the
-        // button.
+        // Every email check result updates the flag and the field error, then re-evaluates the
+        // button. A result can arrive after the switch was turned off; it is stored, but it neither
+        // shows an error nor blocks the button.
         bindDataTo(viewModel.isEmailCorrectLiveData) { correct ->
-            if (!correct) {
-                binding.emailContainer.error = CoreManager.getString(R.string.invalid_email)
-                isEmailValid = false
-                checkValidData()
-            } else {
-                binding.emailContainer.error = null
-                isEmailValid = true
-                checkValidData()
-            }
+            isEmailValid = correct
+            binding.emailContainer.error = if (correct || !binding.emailSwitch.isChecked) {
+                null
+            } else {
+                CoreManager.getString(R.string.invalid_email)
+            }
+            checkValidData()
 
             // On Q+ the cursor drawable of the email field is passed explicitly; older versions
             // use the overload without it.
@@ -301,21 +302,25 @@
             regularityBottomSheetDialog.show(childFragmentManager, RegularityBottomSheetDialog::class.java.name)
         }
 
-        // Turning the switch on validates the text already in the field straight away. Turning it
-        // off hides the field and treats the email as valid, so it no longer blocks the button.
+        // Turning the switch on validates the text already in the field straight away and holds the
+        // button until the result arrives. Turning it off hides the field and drops its error; the
+        // email no longer blocks the button, whatever a pending check says.
         binding.emailSwitch.setOnCheckedChangeListener { _, checked ->
             if (checked) {
                 binding.emailContainer.visible()
+                // Reset before the check starts, so that its result is never overwritten.
+                isEmailValid = false
+                checkValidData()
                 viewModel.checkEmail(binding.email.text.toString())
             } else {
                 binding.emailContainer.gone()
-                isEmailValid = true
+                binding.emailContainer.error = null
                 checkValidData()
             }
         }
 
-        // Text changes reach checkEmail only after 400 ms without typing. The subscription is
-        // registered through addDisposable.
+        // Text changes reach checkEmail only after 400 ms without typing, so a result can arrive
+        // after the switch was turned off. The subscription is registered through addDisposable.
         addDisposable(
             binding.email.textObserver(400).subscribe(viewModel::checkEmail)
         )
@@ -343,11 +348,20 @@
     }
 
     /**
+     * A switched-off email is never sent, so it is accepted whatever the last check said. The
+     * switch is read on every call, which makes the order of switch changes and check results
+     * irrelevant.
+     */
+    private fun isEmailAccepted(): Boolean {
+        return !binding.emailSwitch.isChecked || isEmailValid
+    }
+
+    /**
      * The button needs a card, a period, a date and a valid (or switched-off) email.
      */
     private fun checkValidData() {
         // The alternative card plays no part in this check.
-        if (cardFrom != null && regularModel != null && regularDate != null && isEmailValid) {
+        if (cardFrom != null && regularModel != null && regularDate != null && isEmailAccepted()) {
             binding.nextBtn.enable()
         } else {
             binding.nextBtn.disable()
